Episodes carry an expiration date, but the model never interprets it. Publication age is already computed from publicationDate. Expiration is only available as raw text, so any screen that wants to hide or label content that is no longer available has to re-parse the "dd-MM-yyyy HH:mm:ss" string itself, and each screen may handle bad or missing values differently.

The episode should answer two questions directly: whether it has expired, and how many whole hours remain before it does. A missing or unreadable expiration date should mean "no known expiry", not "expired".

Today hoursSincePublished is the only place that turns one of the date strings into something usable. It builds a SimpleDateFormat with "dd-MM-yyyy HH:mm:ss" and parses publicationDate. It divides the elapsed milliseconds down to whole hours and returns -1 when the text is null or fails to parse. expirationDate uses the same layout and sits next to publicationDate in the field list. Its getter and setter only move the raw string in and out.

So the gap is clear. The model knows how to read one of its two dates and ignores the other. A caller deciding whether an episode can still be played would have to copy the pattern and the parse-and-catch dance.

I want the parsing to live in one place. The cleanest way is a private static helper that takes the raw text and returns a Date, or null when the text is null or throws ParseException. The pattern moves into a private static final constant so both dates obviously share it. The helper still creates a fresh SimpleDateFormat on each call. Sharing one instance would be tempting, but the class is not thread-safe, and an episode object may well be read from background threads. The existing comments about lenient parsing, trailing text and the default time zone move into the helper along with the code they describe.

hoursSincePublished then becomes a call to the helper plus the same arithmetic. It returns -1 when the helper gives null, which covers both the old null check and the old catch block. For "01-03-2020 10:00:00" it still parses in the device time zone and returns elapsed hours truncated by the three integer divisions. For "01-03-2020" it still fails and returns -1. Its contract does not move at all.

For expiry I am adding two methods rather than one, because a single hours count cannot answer "is it expired" correctly. Integer division truncates toward zero. An episode that expired thirty minutes ago gives -1,800,000 ms, then -1800 s, then -30 min, then 0 hours. An episode that expires in thirty minutes also gives 0. If the only tool were an hours count, callers would have to choose between treating 0 as expired or not, and either choice is wrong half the time.

So isExpired compares milliseconds directly: the parsed time must be at or before System.currentTimeMillis(). hoursUntilExpiration is for display purposes, such as "available for 2 more hours".

The sentinel for hoursUntilExpiration needs thought. hoursSincePublished uses -1, but here -1 is a real answer: expired between one and two hours ago. Long.MIN_VALUE would make an unknown expiry look like the most expired thing possible. A caller testing "less than zero" would then hide episodes just because the server left the field blank. I am returning Long.MAX_VALUE instead. That reads naturally as "never expires", and it agrees with isExpired returning false for the same input. The rule across both methods is that a missing or unparseable expirationDate means no known expiry.

Worked examples, taking now as the reference. An expirationDate two and a half hours ahead gives 9,000,000 ms, then 9000 s, then 150 min, so hoursUntilExpiration is 2 and isExpired is false. One exactly three hours in the past gives -3 and true. A date-only value like "01-03-2020" fails the pattern, exactly as it does for publicationDate, so the results are Long.MAX_VALUE and false. A null expirationDate gives the same pair. Before this change none of these inputs produced anything beyond the raw string.

Because the formatter stays lenient, a value such as month 13 rolls into the next year instead of failing. That matches what hoursSincePublished already accepts, so both dates behave alike. I am deliberately not making parsing stricter here; doing so would quietly change hoursSincePublished results for existing data.

Parcelling is unaffected. The new constant is static, so it is not part of the instance state. writeToParcel and the Parcel constructor still move the same fields in the same order, and expirationDate is already among them. The conversion code that copies fields from another episode object into an EpisodeDto through the setters keeps compiling and behaving the same, including its setExpirationDate call. getExpirationDate keeps returning the raw string. I am only giving it a short comment pointing at the parsed accessors. The class header comment also gains a sentence so it stays accurate about which methods read which fields.

Tests should pin down a few things. First, hoursSincePublished still returns -1 for null and for date-only text, and a whole-hour count for a valid past timestamp. Second, hoursUntilExpiration returns a positive count for a future date, a negative count for a date well in the past, and Long.MAX_VALUE for null and for unparseable text. Third, isExpired is true for a timestamp a few minutes in the past, even though hoursUntilExpiration returns 0 for it. Fourth, isExpired is false for a few minutes in the future, for null and for garbage. Since the methods read the clock, tests should build the date strings relative to the current time with the same pattern and default time zone, and leave a comfortable margin so a slow run cannot flip a result.

@@ -4,7 +4,8 @@
  * between Android components. writeToParcel and the Parcel constructor move the fields declared
  * here in one fixed order, and fields inherited from Episode are not written. getTitle and
  * hoursSincePublished are overridden to read shortTitle/longTitle and publicationDate instead of
- * the inherited fields. CREATOR is how Android rebuilds instances from a parcel.
+ * the inherited fields. hoursUntilExpiration and isExpired read expirationDate in the same date
+ * pattern as publicationDate. CREATOR is how Android rebuilds instances from a parcel.
  */
 package com.sytenex.apiclient.model;
 
@@ -16,6 +17,11 @@
 import java.util.Date;
 
 public class EpisodeDto extends Episode implements Parcelable {
+    /**
+     * Text layout shared by publicationDate and expirationDate, e.g. "01-03-2020 10:00:00".
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
     private String episode;
     private String subtitleRef;
     private String dateOfEmission;
@@ -262,6 +268,10 @@
         this.publicationDate = publicationDate;
     }
 
+    /**
+     * Raw expiry text in the same "dd-MM-yyyy HH:mm:ss" layout as publicationDate; isExpired and
+     * hoursUntilExpiration give a parsed view of it.
+     */
     public String getExpirationDate() {
         return expirationDate;
     }
@@ -292,26 +302,54 @@
      */
     @Override
     public long hoursSincePublished() {
-        long res = -1;
-        Date date;
+        Date date = parseDate(this.getPublicationDate());
+        if (date == null) return -1;
+
+        // Example: published 3 h 59 min ago is 14,340,000 ms; dividing step by step gives
+        // 14,340 s, 239 min, then 3 hours, because each integer division drops the remainder.
+        return (System.currentTimeMillis() - date.getTime())/1000/60/60;
+    }
+
+    /**
+     * Whole hours left until expirationDate, read in the same pattern as publicationDate. Negative
+     * once the date has passed; the division truncates toward zero, so anything within an hour
+     * either side gives 0 and isExpired is the way to decide availability. Returns Long.MAX_VALUE
+     * when expirationDate is missing or does not parse, meaning no known expiry.
+     */
+    public long hoursUntilExpiration() {
+        Date date = parseDate(this.getExpirationDate());
+        if (date == null) return Long.MAX_VALUE;
+
+        return (date.getTime() - System.currentTimeMillis())/1000/60/60;
+    }
+
+    /**
+     * True when expirationDate parses and lies at or before the current time. A missing or
+     * unparseable expirationDate counts as not expired.
+     */
+    public boolean isExpired() {
+        Date date = parseDate(this.getExpirationDate());
+        return date != null && date.getTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Parses text in DATE_PATTERN, returning null for null or unparseable text. A new formatter is
+     * built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) return null;
+
         // The pattern includes the time of day and is parsed in the device's default time zone;
-        // text such as "01-03-2020" without the time part fails to parse and yields -1.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        if (this.getPublicationDate() == null) return res;
-
+        // text such as "01-03-2020" without the time part fails to parse and yields null.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         try {
             // DateFormat.parse reads from the start and may ignore trailing text, so "01-03-2020
             // 10:00:00 UTC" still parses. The formatter is lenient by default, so out-of-range
             // values such as month 13 roll over into the next year rather than fail.
-            date = sdf.parse(this.getPublicationDate());
-
-            // Example: published 3 h 59 min ago is 14,340,000 ms; dividing step by step gives
-            // 14,340 s, 239 min, then 3 hours, because each integer division drops the remainder.
-            res = (System.currentTimeMillis() - date.getTime())/1000/60/60;
+            return sdf.parse(text);
         } catch (ParseException e) {
+            return null;
         }
-
-        return res;
     }
 
 
